Remote properties whose value is a list never reach analytics: the whole property is thrown away as an unsupported type and only an error record is left. Lists of simple values, such as a set of tags, should arrive as arrays of text, with numbers and booleans written as text. Over-long elements should be cut at the ordinary string limit, and null or nested elements left out. Each list should report each kind of problem once, not per element. An empty list should arrive empty; a list with nothing usable should still be dropped. Other value types must behave as they do today.

The type check in the property conversion lets through CharSequence, Number, JSONArray, Boolean and Date. Anything else gets an ErrorRecord that carries the key and the text of the value, and then the loop continues, so the key never reaches the result. JSONArray being on that list tells me arrays are meant to be a legitimate property type.

The trouble is which array class turns up in practice. The incoming properties probably come from a JSON parser whose own array class implements java.util.List and is unrelated to the JSONArray named in the check. If so, the JSONArray test practically never succeeds for remote data, and every list the server sends lands in the unsupported branch. I still have to check that against the parser in use, but the check as it stands certainly rejects any plain List, whatever produced it.

Take a key tags that passes key validation, with the list "a", "b" as its value. Today the list matches none of the five types, so one record is added and tags is absent from the output. With the new lines it passes the check, convertList builds an array holding "a" and "b", that array is stored under tags, and no record is added. That is the whole point of the change in its simplest form.

Merely adding List to the accepted types would not be enough. The last step of the loop copies properties.get(key) into the result, so the parser's own list object would be handed on as it is. The SDK probably knows nothing about that class and would either refuse it or turn it into one long string. So the list needs its own step just before that final copy, which puts a real JSONArray into the result and moves on to the next key.

I test for List rather than for the parser's array class by name. The conversion only needs to iterate and ask for a size, and the interface covers both, so a list put into the properties by hand works too. A value already held in a JSONArray is not a List, so it takes the same path as now and is copied through untouched. Nulls are not a List either, so they still reach value.toString() in the unsupported branch exactly as before.

Elements need a rule of their own. I keep strings, numbers and booleans and store all of them as text, because an analytics list property is probably expected to hold a single element type, and text is the one form all three share. Dates, nulls, maps and inner lists are left out. A Date is accepted as a value in its own right, but its plain toString form is a poor thing to store inside a list, and flattening nested structures would invent data the server never sent.

A mixed list shows the rule. With "x", 7, null and an inner map under tags, the present lines drop the property and leave one record. The new lines give an array holding "x" and "7", plus one record whose message says that 2 of 4 elements were skipped. The usable half of the data survives, and the bad half is still reported instead of vanishing silently.

The records deserve care, because they are gathered in a list that, by its own comment, is only appended to and read as a whole. One record per bad element could flood it from a single careless list of maps. I therefore count while iterating and add at most two records per list, one for skipped elements and one for shortened ones. The messages are plain text naming the key and the counts, so they are readable by themselves. The comment on errorList names the methods that append to it, so it has to mention convertList as well, or it becomes wrong.

Length is the other limit that has to carry over. A long string is cut at 8191 characters today, and an element inside a list should not be a way around that. I would rather not write the same number in a third and fourth spot, so it becomes maxValueLength, used by both the existing string branch and convertList. The value is unchanged: a string of 9000 characters is still cut after 8191, with the same suffix expression appended, while one of exactly 8191 is still left alone because the comparison stays strict. For list elements I add no suffix, so a shortened element is exactly 8191 characters long.

Empty results need a decision too. An empty list from the server is a valid statement that there is nothing, so it becomes an empty array with no record. A list that had elements but lost every one is different: sending an empty array there would claim something the server did not say. In that case convertList returns null and the key is left out, which matches what happens to it today, with the record explaining why. Unlike the string branch, which writes the cut text back into properties, the list step never alters the incoming list.

Nothing changes for callers at the level of signatures. The bootstrap code still calls init and initSdk with the same arguments, and the trackers still send through track2. What anyone reading the results will notice is that list properties now appear where they used to be missing, and that the error records for lists carry different messages. Both are what is being asked for.

Tests should pin the conversion on its own: a list of strings comes through in order, the mixed list gives "x" and "7" with a single record, an empty list gives an empty array, and a list holding only nulls gives no key and one record. An element of 8192 characters should come out at 8191 with one record, and one of 8191 should pass unchanged with none. I would also keep one case with an ordinary string and one with an existing JSONArray, so that the widened type check is shown to leave those paths alone. Since the error list is shared and static, each case has to compare its size before and after rather than expect it to start empty.

@@ -48,8 +48,8 @@
     private static final String tag = AnalyticsHelper.class.getSimpleName();
 
     /**
-     * Shared by every conversion: validateKey and convertProperties only append to it, and
-     * fetchRemoteProperties reads the whole accumulated list.
+     * Shared by every conversion: validateKey, convertProperties and convertList only append to
+     * it, and fetchRemoteProperties reads the whole accumulated list.
      */
     private static List<ErrorRecord> errorList = new ArrayList<>();
 
@@ -57,6 +57,11 @@
      * Used with matches(), so the whole key must fit the pattern, ignoring letter case.
      */
     private static final Pattern keyPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Ordinary limit in characters for a string value, and for each element of a list value.
+     */
+    private static final int maxValueLength = 8191;
 
     /**
      * Registered super properties are attached by the SDK to events tracked afterwards, so this
@@ -164,7 +169,8 @@
                         !(value instanceof Number) &&
                         !(value instanceof JSONArray) &&
                         !(value instanceof Boolean) &&
-                        !(value instanceof Date)) {
+                        !(value instanceof Date) &&
+                        !(value instanceof List)) {
                     errorList.add(new ErrorRecord(key, StringDecoder.decode("")
                             + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
                     continue;
@@ -180,13 +186,23 @@
                         errorList.add(new ErrorRecord(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
                     }
                 } else {
-                    if (value instanceof String && ((String) value).length() > 8191) {
-                        // 截断超过8191的value值
-                        properties.put(key, ((String) value).substring(0, 8191) + StringDecoder.decode(""));
+                    if (value instanceof String && ((String) value).length() > maxValueLength) {
+                        // 截断超过maxValueLength的value值
+                        properties.put(key, ((String) value).substring(0, maxValueLength) + StringDecoder.decode(""));
                         DebugLog2.debug(StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode(""));
                         errorList.add(new ErrorRecord(key, StringDecoder.decode("")
                                 + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
                     }
+                }
+
+                // A list is copied into an org.json array; the key is left out when none of its
+                // elements can be kept.
+                if (value instanceof List) {
+                    JSONArray array = convertList(key, (List<?>) value);
+                    if (array != null) {
+                        jsonObject.put(key, array);
+                    }
+                    continue;
                 }
 
                 // Reads back from properties, not value, so any truncated text written above is
@@ -199,6 +215,48 @@
 
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies a list value into an org.json array of strings. Strings, numbers and booleans are
+     * kept as text, cut at maxValueLength; null, nested and other elements are left out. Each
+     * kind of problem adds one ErrorRecord per list, not one per element. An empty list gives an
+     * empty array; null is returned when a list had elements but none could be kept.
+     */
+    private static JSONArray convertList(String key, List<?> list) {
+        JSONArray array = new JSONArray();
+        int skipped = 0;
+        int shortened = 0;
+        for (Object element : list) {
+            if (!(element instanceof CharSequence) &&
+                    !(element instanceof Number) &&
+                    !(element instanceof Boolean)) {
+                skipped++;
+                continue;
+            }
+
+            String text = element.toString();
+            if (text.length() > maxValueLength) {
+                text = text.substring(0, maxValueLength);
+                shortened++;
+            }
+            array.put(text);
+        }
+
+        if (skipped > 0) {
+            errorList.add(new ErrorRecord(key, "list property " + key + ": skipped " + skipped
+                    + " of " + list.size() + " elements of unsupported type"));
+        }
+        if (shortened > 0) {
+            errorList.add(new ErrorRecord(key, "list property " + key + ": shortened " + shortened
+                    + " of " + list.size() + " elements to " + maxValueLength + " characters"));
+        }
+
+        // Everything was skipped: an empty array would wrongly say that the list was empty.
+        if (skipped > 0 && array.length() == 0) {
+            return null;
+        }
+        return array;
     }
 
     /**
